The alarm sender can push out only one alarm per second, however long the queue has grown. After an outage or an alarm storm, the upstream side can see alarms minutes late. An alarm whose UDP send fails is already off the queue, so it is silently lost. The loop then goes round again at once instead of pausing.

The sender should work through a backlog quickly but with a bound on each burst. An alarm that fails to send should be kept and retried a few times before it is dropped with a log entry. A retry after the target address changes should go to the new address.

Today each pass of the run loop checks that UDPAlarmSndQueue has a message and that targetIP is set. It then opens a DatagramSocket and takes exactly one message. It writes the header with convToTcpStream, appends msgBody, wraps the buffer in a DatagramPacket and sends it. After that it sleeps a second, and the finally block closes the socket. The throughput is therefore fixed at one datagram per second. If 120 alarms are queued, the last one leaves roughly two minutes after it was raised, even though UDP could carry them all in a moment.

The second weakness is what happens when ds.send throws. By then the message has already been removed by getMsg, and nothing else holds a reference to it, so it is gone. The IOException is caught by the outer handler. That handler sits after Thread.sleep(1000) in the same try, so the sleep is skipped. The finally block closes the socket and the loop starts over without any pause. A persistent network fault therefore drains the queue as fast as the sends fail and loses every alarm in it.

I want a single pass to send several alarms over the socket it already opened. The number per pass needs an upper bound, so a backlog drains in bursts rather than in one unbounded flood that could swamp the receiver. I'll add a constant MAX_ALARMS_PER_PASS set to 50. With 120 queued alarms, the new loop sends 50, sleeps, sends 50, sleeps, then sends the last 20. The backlog clears in about two seconds instead of two minutes. With a single queued alarm, nothing observable changes: it is sent and the thread sleeps a second, just as now.

For failed sends I'll keep the built packet in a field, pendingPacket, instead of a local. It is set only after the packet is fully built, and it is cleared only after ds.send returns normally or the packet is dropped. On the next pass the loop looks at pendingPacket before it touches the queue. A packet that failed is therefore the first thing resent, and alarm order is kept.

I considered holding the OPCInfoStruct and rebuilding the packet on each attempt. Holding the packet is simpler, and it keeps conversion failures out of the retry path. If convToTcpStream or the write of msgBody throws, pendingPacket was never set. The message is lost and the outer handler logs it, exactly as happens now. Such a fault would most likely recur on every attempt, so retrying it would only block the queue. Only a failure of the send itself counts as possibly transient.

A packet stores its address when it is built. settargetIP can be called from the server socket thread with a new peer address at any time. So before every send I call setAddress with the current target. That way a packet kept through a reconnect goes to the new peer rather than the old one. I also copy targetIP once at the start of the pass into a local, target. The null check and every setAddress in that pass then see the same value, even if the static field changes partway through.

Retries must be bounded, or one alarm the network will never accept would hold up everything behind it. A counter, pendingAttempts, goes up on each failed send and is reset whenever a new packet is built or one is delivered. When it reaches MAX_SEND_ATTEMPTS, which is 3, the packet is logged as dropped and cleared, and the queue moves on. Below that limit the failure is logged as a retry. In both cases the inner loop breaks out of the pass.

Catching the send IOException inside the batch loop also fixes the missing pause. After the break, control reaches Thread.sleep(1000) normally. A failed send is therefore retried one second later, not immediately. Under a lasting fault a single alarm costs three attempts about a second apart before it is dropped, and no longer empties the queue in a tight loop.

The gate at the top of the pass has to change. A pass must also run when pendingPacket is set, even if the queue is empty, or the last alarm of a burst could stay stuck in the field. Inside the batch, a new message is taken only when nothing is pending and getSize is positive. The same check-then-take pattern is used now, so a single consumer can never call getMsg on an empty queue. If the socket cannot be created, the existing branch sleeps and continues, pendingPacket survives, and the next pass tries again.

Several comments become false and need mending. The header describes taking one message and promises at most one alarm per second. The comment above the sleep says it paces to one message per second. The finally block says a socket is opened per datagram, when it is now opened once per pass. The comment about alarms piling up while no target is set stays correct. I'll extend it to say that a held packet also waits. The packet format, the port and the target logic are untouched, so the receiver sees the same datagrams, only sooner and without losses from transient faults.

Callers need nothing new. OPCAdapterSrv still constructs the thread with the no-argument constructor. ServerSocketThread still calls settargetIP with the socket's peer address, and that call now also redirects any held retry. The new fields are private and the constants are private static final, so no other class can come to depend on them.

A test should cover four cases. First, queue 120 alarms with a working target and check that one pass sends exactly 50 datagrams. Second, check that a queue of three is fully sent in a single pass. Third, make the socket's send throw once and check that the same bytes arrive on the next pass, ahead of later alarms. Fourth, make it throw three times and check that the alarm is dropped, the following alarm is delivered, and at least a second passes between attempts. Calling settargetIP between a failure and its retry should show the retry arriving at the new address.

@@ -1,10 +1,12 @@
 /*
  * Sends queued alarm messages as UDP datagrams from a background thread to one target address and
  * port. The static block reads both from OpcCfgInfo, and settargetIP can replace the address
- * later. Each pass of the loop runs only when UDPAlarmSndQueue has a message and a target is set.
- * It opens a fresh DatagramSocket, takes one message, writes its header with convToTcpStream,
- * appends msgBody and sends the buffer as one packet. It then sleeps one second, and the finally
- * block closes the socket, so at most one alarm goes out per second.
+ * later. Each pass of the loop runs only when a target is set and either UDPAlarmSndQueue has a
+ * message or an earlier packet is still waiting to be resent. It opens a fresh DatagramSocket and
+ * sends up to MAX_ALARMS_PER_PASS alarms over it, each built by writing its header with
+ * convToTcpStream and appending msgBody. A packet whose send fails is kept and resent first on a
+ * later pass, and is dropped only after MAX_SEND_ATTEMPTS failures. It then sleeps one second, and
+ * the finally block closes the socket.
  */
 package rallevik.ems.opcadapter;
 
@@ -25,12 +27,27 @@
 
     private DatagramSocket ds;
 
+    /**
+     * Packet built from an alarm already taken off UDPAlarmSndQueue whose send has not succeeded
+     * yet; it is sent again on the next pass instead of being lost.
+     */
+    private DatagramPacket pendingPacket;
+
+    /** Failed send attempts of pendingPacket so far. */
+    private int pendingAttempts = 0;
+
     private static InetAddress targetIP;
     /**
      * Stays 8004 only if the host lookup fails, because the exception skips the port assignment
      * that follows it; targetIP is then null and nothing is sent until settargetIP is called.
      */
     private static  int receivePort=8004;
+
+    /** Most alarms sent in one pass of the loop before the one-second pause. */
+    private static final int MAX_ALARMS_PER_PASS = 50;
+
+    /** Failed sends after which an alarm is dropped so later alarms are not held up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
 
     static {
@@ -63,9 +80,10 @@
         while (true) {
             try {
 
-                // With no target set, messages stay in the queue and the loop only sleeps, so
-                // alarms pile up.
-                if (UDPAlarmSndQueue.getSize() > 0 && targetIP != null) {
+                InetAddress target = targetIP;
+                // With no target set, messages stay in the queue (and a failed packet stays held)
+                // and the loop only sleeps, so alarms pile up.
+                if ((pendingPacket != null || UDPAlarmSndQueue.getSize() > 0) && target != null) {
                     try {
                         ds = new DatagramSocket();
                     } catch (SocketException e1) {
@@ -82,16 +100,42 @@
 
 
                     }
-                    msg = (OPCInfoStruct) UDPAlarmSndQueue.getMsg();
-                    output = new BufOutputStream();
-                    msg.convToTcpStream(output);
-                    output.write(msg.msgBody);
-                    op = new DatagramPacket(output.getBuf(), output.getBuf().length, targetIP, receivePort);
-
-
-                    ds.send(op);
+                    int sent = 0;
+                    while (sent < MAX_ALARMS_PER_PASS) {
+                        if (pendingPacket == null) {
+                            if (UDPAlarmSndQueue.getSize() <= 0) {
+                                break;
+                            }
+                            msg = (OPCInfoStruct) UDPAlarmSndQueue.getMsg();
+                            output = new BufOutputStream();
+                            msg.convToTcpStream(output);
+                            output.write(msg.msgBody);
+                            op = new DatagramPacket(output.getBuf(), output.getBuf().length, target, receivePort);
+                            pendingPacket = op;
+                            pendingAttempts = 0;
+                        }
+                        // Follows a target replaced by settargetIP since the packet was built.
+                        pendingPacket.setAddress(target);
+                        try {
+                            ds.send(pendingPacket);
+                        } catch (IOException e) {
+                            pendingAttempts++;
+                            if (pendingAttempts >= MAX_SEND_ATTEMPTS) {
+                                Debugger.getLogger().logExcept("告警发送失败,已丢弃", e);
+                                pendingPacket = null;
+                                pendingAttempts = 0;
+                            } else {
+                                Debugger.getLogger().logExcept("告警发送失败,下次重发", e);
+                            }
+                            break;
+                        }
+                        pendingPacket = null;
+                        pendingAttempts = 0;
+                        sent++;
+                    }
                 }
-                // Paces sending to one message per second, even with a long backlog.
+                // Paces sending: at most MAX_ALARMS_PER_PASS messages, then a one-second pause,
+                // which also spaces out retries of a failed packet.
                 Thread.sleep(1000);
 
             } catch (IOException e) {
@@ -102,7 +146,7 @@
                 Debugger.getLogger().logExcept("告警线程异常", ex);
             } finally {
                 try{
-                    // A new socket is opened per datagram, so closing here each pass keeps sockets
+                    // A new socket is opened per pass, so closing here each pass keeps sockets
                     // from accumulating; any failure while closing is ignored.
                     ds.close();
                     ds=null;
